The four request methods in the house comparison model repeat the same shape: pull the map out of the para into a local variable, then pass it to the service on the next line. Each also carries a loose inline comment, and two of those say much the same thing about the shared para type. The result is wordy for what is pure forwarding, and the behavioural notes sit where no generated documentation will show them. Each method should become a single forwarding call, with its notes kept in its doc comment. Behaviour seen by the view model must not change.

Today each public method of `HouseContrastModel` does exactly two things. It calls `para.getMapParams()` and stores the result in a `Map<String, String>` local named `mapParams`. It then returns the `Observable` from the matching `apiService` method, called with that map. The local is never read twice, checked, copied or changed, so it adds a line and a type declaration to every method and gives nothing back. The `java.util.Map` import exists only for these four locals.

The inline comments are the other half of the clutter. Three sit between the signature and the two statements, and the community finder's sits between the two statements, yet each describes a property of the method as a whole: who decides which fields go into the save call, that the house and community lookups share `FindInventoryContrastPara` but return different bean types, and that the underscore-joined id string in the delete call is forwarded untouched. The first finder and the community finder make the same point about the shared para type from each side. That knowledge belongs with each method's contract, in its Javadoc, where IDE hovers and generated docs show it. Left in the body, it only lengthens a one-line method.

The code suggests a more ambitious alternative: a private generic helper that takes the para and a reference to the service method. I am not doing that. The three para types carry no visible common supertype here. I would have to assume one exists, or pass the map in and a function alongside it, and then the helper and its call sites would be longer than the single statements they replace. Pulling in `io.reactivex.functions.Function` or Java lambdas just to forward a map would make a plain delegation class harder to read. Inlining the call is the simplification that actually removes code.

So every method body becomes one `return` that passes `para.getMapParams()` straight to the corresponding `apiService` method. Every comment moves into the doc comment, below the existing Chinese summary line and above `@param`. The Chinese lines stay as they are. The moved notes stay in English, as they were. The `Map` import goes, because nothing else in the class uses it. `List` is still needed for the two finder return types. The class header comment still holds: each method still asks its para for a String-to-String map via `getMapParams` and passes it to the matching service call, and the injected service is still the only state.

As an example, take the delete call with a para whose map holds `houseId` set to "7_9". At present `getMapParams()` returns that map, it is bound to `mapParams`, and the same instance goes to `apiService.deleteInventoryContrast`. After the change the same instance goes straight in. The service receives the identical object with "7_9" unchanged, and the caller gets back the same `Observable<HttpResult<String>>`. For a `FindInventoryContrastPara` passed to `findCommunityInventoryContrastByUserId`, the map it builds reaches `apiService.findCommunityInventoryContrastByUserId` once. Both before and after, the result is an `Observable<HttpResult<List<CommunityBean>>>`.

Evaluation order and call count do not change. `getMapParams()` is still called exactly once per request, before the service call, so if a para builds its map lazily or has side effects they happen the same number of times. If `getMapParams()` throws, the exception still propagates synchronously out of the model method as before. No subscription happens here either way. The view model still applies `RxUtils.schedulersTransformer()` to the returned `Observable` and subscribes itself.

Public signatures, return types and the constructor stay exactly as they are. The factory still builds the model with `new HouseContrastModel(apiService)`, and the view model still calls all four methods by name with the same para types. Nothing outside this class needs to change, and the request maps sent to the server keep the same content.

A test can pin this down with a mocked `ApiService` and stubbed paras. For each of the four methods it should check three things: the service method is called once, it receives the very map instance the para returned, and the model returns the service's `Observable` unchanged. It should also check that `getMapParams()` is called exactly once per request. For the delete path, a map carrying "7_9", and one carrying "-1" for clearing everything, should reach the service with those values exactly as built.

The risk is low, because every body stays a direct delegation. The main thing to get right is the Javadoc. Each moved note must still describe its method accurately, now that it no longer points at a following line. The delete note now speaks of "this method" as a whole, which is what it meant all along.

@@ -18,7 +18,6 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -31,46 +30,42 @@
 
     /**
      * 保存库存对比--房源、楼盘
+     * The para object decides which house or community fields go into the map, so saving
+     * either kind goes through this one call.
      * @param para 参数
      */
     public Observable<HttpResult<SaveInventoryContrastResult>> saveInventoryContrast(SaveInventoryContrastPara para) {
-        // The para object decides which house or community fields go into the map, so saving
-        // either kind goes through this one call.
-        Map<String, String> mapParams = para.getMapParams();
-        return apiService.saveInventoryContrast(mapParams);
+        return apiService.saveInventoryContrast(para.getMapParams());
     }
 
     /**
      * 通过userId查找对比库存房源列表
+     * Returns house entries as HouseNewHouseBean items, while the community variant below
+     * returns CommunityBean items, although both take the same FindInventoryContrastPara.
      * @param para 参数
      */
     public Observable<HttpResult<List<HouseNewHouseBean>>> findInventoryContrastByUserId(FindInventoryContrastPara para) {
-        // Returns house entries as HouseNewHouseBean items, while the community variant below
-        // returns CommunityBean items, although both take the same FindInventoryContrastPara.
-        Map<String, String> mapParams = para.getMapParams();
-        return apiService.findInventoryContrastByUserId(mapParams);
+        return apiService.findInventoryContrastByUserId(para.getMapParams());
     }
 
     /**
      * 通过userId查找对比楼盘列表
+     * Uses the same para type as the house lookup, so whatever user id it carries reaches this
+     * endpoint unchanged.
      * @param para 参数
      */
     public Observable<HttpResult<List<CommunityBean>>> findCommunityInventoryContrastByUserId(FindInventoryContrastPara para) {
-        Map<String, String> mapParams = para.getMapParams();
-        // Uses the same para type as the house lookup, so whatever user id it carries reaches this
-        // endpoint unchanged.
-        return apiService.findCommunityInventoryContrastByUserId(mapParams);
+        return apiService.findCommunityInventoryContrastByUserId(para.getMapParams());
     }
 
     /**
      * 删除对比库存，可批量删除，
      * 参数houseId接收多个Id,Id之间用’_’分隔，houseId传-1：清除所有，CommunityId同理
+     * The id string is forwarded as built by the para, with no splitting or checking in this
+     * method. For example, "7_9" reaches the service exactly as written.
      * @param para 参数
      */
     public Observable<HttpResult<String>> deleteInventoryContrast(DeleteInventoryContrastPara para) {
-        // The id string is forwarded as built by the para, with no splitting or checking in this
-        // method. For example, "7_9" reaches the service exactly as written.
-        Map<String, String> mapParams = para.getMapParams();
-        return apiService.deleteInventoryContrast(mapParams);
+        return apiService.deleteInventoryContrast(para.getMapParams());
     }
 }
